The history tests never check that a row can be unselected in delete mode. A row tapped by mistake and tapped again could still be deleted, and no test would notice. Cover this case, and confirm that the kept translation survives in the database as well as in the list.

In delete mode a tap on a row's card is meant to toggle its selection, but the tests probably only exercise the selecting half of that. If the second tap did nothing, a user who corrects a mistaken tap would lose a translation, and the suite would still pass. Deletion cannot be undone from this screen as far as I know, so the unselecting half deserves its own case next to selectAllDeletesEveryRow.

The case needs two rows, so that something is still selected when the delete is confirmed. With "one" and "two" saved in that order, the list shows "two" at position 0 and "one" at position 1. I tap position 1, then 0, then 1 again, which should leave only "two" selected. Putting the tap on position 0 between the other two also keeps the taps on the same row apart, in case the card ignores rapid repeated clicks. After the confirmed delete, the list should read "one → [es] eno". If the second tap were ignored, both rows would go and the wait for one remaining row would never be met.

Looking only at the adapter would leave a gap, because an item count says nothing about what is stored. translateAndSave already queries the database inline with getAll() and compares transInput with the text. I move that query into savedInputs(), which returns the stored inputs as a set, and let both the wait and the new case use it. For "one", the present condition is true when any row has transInput equal to "one", and the new condition is true when the set contains "one", so the wait ends at the same state. A set suits both uses, since neither depends on the order of getAll().

The delete may reach the database and the list at different moments, so the test waits until each holds one row before it asserts. The assertions then pin down which row that is: the list must show "one" with its translation, and the stored inputs must be exactly "one". That also catches a toggle that mixes up positions and deletes the wrong row, which a count alone would miss.

@@ -46,8 +46,11 @@
         // Waiting on the stored row rather than on the screen keeps the next step from racing the
         // save. For a text that is already stored the condition holds at once, which is why the
         // repeat in the first test calls rule.translate directly.
-        rule.waitUntil { TranslationDatabase(rule.app).translateDao().getAll().any { it.transInput == text } }
-    }
+        rule.waitUntil { text in savedInputs() }
+    }
+
+    /** The input texts of all rows in the database, without regard to their order. */
+    private fun savedInputs() = TranslationDatabase(rule.app).translateDao().getAll().map { it.transInput }.toSet()
 
     /** The history screen from the translation tab's icon, once it lists the given number of rows. */
     private fun history(rows: Int): HistoryActivity {
@@ -163,6 +166,26 @@
     }
 
     @Test
+    fun aRowTappedAgainIsKeptByTheDelete() {
+        val screen = textScreen()
+        for (text in listOf("one", "two")) translateAndSave(screen, text)
+        val history = history(rows = 2)
+        rule.waitFor(700)
+        history.binding.deleteItems.performClick()
+        // The list shows two, one. The second tap on position 1 unselects "one", so only "two" is
+        // deleted.
+        for (position in listOf(1, 0, 1)) tapRow(history, position)
+        rule.waitFor(700)
+        history.binding.deleteItem.performClick()
+        rule.waitFor(100)
+        val dialog = history.supportFragmentManager.findFragmentByTag("OnDeleteDialog") as DialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.btn_allow).performClick()
+        rule.waitUntil { savedInputs().size == 1 && history.historyAdapter!!.itemCount == 1 }
+        assertEquals(listOf("one → [es] eno"), rows(history))
+        assertEquals(setOf("one"), savedInputs())
+    }
+
+    @Test
     fun selectAllDeletesEveryRow() {
         val screen = textScreen()
         for (text in listOf("one", "two")) translateAndSave(screen, text)
